The side menu breaks down when its rightPadding attribute is missing or does not fit on the screen. Without the attribute the promised 50dp fallback never applies, so the open menu covers the whole screen and no content strip stays visible. A rightPadding equal to or wider than the screen gives a zero or negative menu width and divides by zero in the scroll effects, which produces NaN scales. When the view is narrower than the screen, scrolling past the content position overshoots the scale and fade and never hides the activity layout. All of these cases should fall back to sane widths and stay within the intended effects.

The constructor reads rightPadding into menuWidth only from the indices that `getIndexCount` reports. Those are the attributes actually set, so the 50dp default passed to `getDimensionPixelSize` can never be used. The existing comment admits this. When the attribute is absent, menuWidth stays 0, onMeasure sets contentOffset to the full screenWidth, and the menu panel becomes a full screen wide. When the menu is open, no content remains visible to tap closed. Nothing checks the attribute for values that are too large either.

Take a 1080 px screen and a 1080 px rightPadding. Today that gives contentOffset 0 and halfOffset 0, and the menu panel's layout width becomes 0. In onScrollChanged, `l * 1.0f / contentOffset` at l 0 is 0/0. It evaluates to NaN, and NaN then goes into every setScaleX, setAlpha and setTranslationX call. With 1200 px, contentOffset is -120 and the menu gets a negative layout width. That width is not a size at all, and at 1081 px it would be exactly -1, which the platform reads as MATCH_PARENT. With a negative halfOffset, the release snap always goes to the "content" end, which is a negative scroll.

I start menuWidth at the fallback in the constructor and let rightPadding override it when present. I keep the 50dp in a field so onMeasure can use it again. In onMeasure, a value that is negative or not smaller than screenWidth falls back to the 50dp. If even that does not fit, the content strip becomes 0, which at least keeps contentOffset equal to screenWidth. For any positive screen width this keeps contentOffset, and with it halfOffset, usable. With the examples: missing attribute on a 1080 px screen at density 3 gives 150 and contentOffset 930 instead of 0 and 1080. A 1200 px rightPadding gives 150 and 930 instead of -120. I fall back rather than clamp to something like screenWidth - 1, because a one-pixel menu is no more usable than none. The fallback is already the number the code names as the default.

onScrollChanged gets an early return when contentOffset is not positive or the panels are not resolved yet. Before the first onMeasure, contentOffset is still 0 and menuView is still null. A scroll at that point would divide by zero and hand null to ViewHelper. The return also covers a zero screen width coming from ScreenUtil, which probably never happens in practice but costs nothing to cover.

The second gap is overshoot. The maximum scroll of the view is the child's width, contentOffset plus screenWidth, minus the view's own width. If the view is narrower than the screen, because of margins or a parent that is not full width, l can run past contentOffset. Take contentOffset 930 and a view 80 px narrower than the screen. At l 1010, scale is about 1.086. Menu alpha falls to about 0.565, below the 0.6 floor. Menu scale drops under 0.7, and content scale goes past 1. At that position `l==contentOffset` is never true on the way past, so hideDangLayout may not run. I clamp scale to the range 0 to 1 and hide the layout for any l from contentOffset on. l 1010 then renders exactly like l 930 and hides the layout. Calling hideDangLayout more than once is probably harmless, because it is already called from both closeMenu and this method for the same state.

I leave the l==0 branch alone. HorizontalScrollView does not scroll below 0, so there is no matching overshoot on that side. The snap logic in onTouchEvent also stays as it is: with a positive halfOffset, its existing comparison behaves correctly again. Some comments become wrong and need mending: the one about the unreachable fallback, the menuWidth field note, and the "only the exact end positions" remark.

A caller will notice one change: a SlidingMenu without rightPadding now leaves a 50dp content strip instead of covering the full screen. The task names this on purpose. A test should pin down several things. A missing attribute should yield contentOffset of screenWidth minus 50dp. A rightPadding equal to or greater than screenWidth should fall back the same way. A negative rightPadding should fall back as well. In onScrollChanged, l 0 with contentOffset 0 should touch no panel. An l beyond contentOffset should leave the menu at scale 0.7 and alpha 0.6 and the content at scale 1.

@@ -30,10 +30,15 @@
 
 	private int screenWidth;
 	/**
-	 * Comes from the rightPadding attribute and is the strip of content still visible when the
-	 * menu is open; the menu panel gets screenWidth minus this.
+	 * Comes from the rightPadding attribute, or the 50dp fallback when it is absent, and is the
+	 * strip of content still visible when the menu is open; the menu panel gets screenWidth minus
+	 * this.
 	 */
 	private int menuWidth;
+	/**
+	 * The 50dp fallback used when rightPadding is missing or does not fit on the screen.
+	 */
+	private int defaultMenuWidth;
 	private boolean laidOut;
 	/**
 	 * Scroll X at which the content fills the screen, equal to the menu panel width; e.g. a 1080
@@ -62,15 +67,17 @@
 		initGestureDetector(context);
 		screenWidth = ScreenUtil.getScreenWidth(context);
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SlidingMenu, defStyle, 0);
-		// Only attributes that are actually set are listed, so without rightPadding menuWidth
-		// stays 0 and the 50dp fallback is not reached.
+		defaultMenuWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, getResources().getDisplayMetrics());
+		// Only attributes that are actually set are listed, so start from the 50dp fallback and
+		// let rightPadding override it when present.
+		menuWidth = defaultMenuWidth;
 		int n = a.getIndexCount();
 		for(int i=0;i<n;i++){
 			int attr = a.getIndex(i);
 			switch(attr){
 			// first attribute of the SlidingMenu styleable: the menu width
 			case R.styleable.SlidingMenu_rightPadding:
-				menuWidth = a.getDimensionPixelSize(attr, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, getResources().getDisplayMetrics()));
+				menuWidth = a.getDimensionPixelSize(attr, defaultMenuWidth);
 				break;
 			}
 		}
@@ -123,8 +130,17 @@
             menuView = (ViewGroup) layout.getChildAt(0);
             contentView = (ViewGroup) layout.getChildAt(1);
 
-            // Determine width of our content
-            contentOffset = screenWidth - menuWidth;
+            // Determine width of our content. A rightPadding that is negative or leaves no room
+            // for the menu falls back to 50dp, and if even that does not fit the content strip
+            // is dropped, so contentOffset stays positive for any positive screen width.
+            int visibleContent = menuWidth;
+            if (visibleContent < 0 || visibleContent >= screenWidth) {
+                visibleContent = defaultMenuWidth;
+            }
+            if (visibleContent >= screenWidth) {
+                visibleContent = 0;
+            }
+            contentOffset = screenWidth - visibleContent;
             halfOffset = contentOffset / 2;
             // Making the menu exactly contentOffset wide means scrolling to contentOffset hides it
             // completely.
@@ -225,17 +241,24 @@
 	@Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Only the exact end positions toggle the activity's layout; positions in between leave it
-        // as it was.
+        // Before onMeasure has sized the panels there is nothing to toggle or scale.
+        if (contentOffset <= 0 || menuView == null || contentView == null) {
+            return;
+        }
+        // X 0 and anything from contentOffset on toggle the activity's layout; positions in
+        // between leave it as it was.
         if(l==0){
         	NewTabsMainActivity.getCurrentInstance().showDangLayout();
         }else{
-        	if(l==contentOffset)
+        	if(l>=contentOffset)
         		NewTabsMainActivity.getCurrentInstance().hideDangLayout();
         }
         // scale runs from 0 with the menu open to 1 with the content shown; at l 465 of 930 it is
         // 0.5, giving menu scale 0.85, alpha 0.8, shift 325.5 px and content scale 0.9.
         float scale = l * 1.0f / contentOffset;
+        // A view narrower than the screen lets l run past contentOffset; clamp so the panels
+        // never scale or fade beyond their end states.
+        scale = Math.max(0f, Math.min(1f, scale));
         float menuScale = 1 - 0.3f * scale;
         float contentScale = 0.8f + 0.2f * scale;
 
